Plugins used by the Flutter feedback page cannot work with the Android activity in both directions. They can ask for a runtime permission or open another screen for a result, but the answer stops at FeedBackActivity and never reaches the Flutter side. A plugin that also wants to know when the user leaves the app is not told either. Please make permission results, activity results and the user-leave hint reach the plugins on this page, so that something like attaching a picture can finish. Opening the page and the Back button should behave as they do today.

FeedBackActivity is a plain FragmentActivity that shows the feedback page through a FlutterFragment. The builder calls shouldAttachEngineToActivity(true), so ActivityAware plugins on the engine receive this activity and may call requestPermissions or startActivityForResult on it. That covers only the outgoing half. Android delivers the answers to the activity's own callbacks, and the activity has to hand them to the fragment.

FragmentActivity does not close that gap by itself. It passes a result to a fragment only when the request was started through that fragment's own methods. A Flutter plugin starts its request on the activity, so FragmentActivity finds no fragment to notify. The same is true of onUserLeaveHint, which is an activity callback with no counterpart in the base Fragment class. FlutterFragment has public methods for all three events and expects its host activity to call them.

Take a plugin that requests the camera permission with request code 7, and a user who accepts. Android calls onRequestPermissionsResult on the activity with 7, the permission name and a grant array holding 0, which is PERMISSION_GRANTED. At present the inherited method handles the call, the plugin's listener never runs, and a Dart future waiting for the answer stays pending. With the override in place, the inherited method still runs first, and then the fragment receives the same three arguments and offers them to the listeners on the engine. A picker opened with request code 12 that returns RESULT_OK, which is -1, follows the same path through onActivityResult, with its Intent unchanged.

The overrides need a reference to the fragment, which is only a local value in onCreate today. I turn it into a private lateinit property that the builder's result is assigned to. Looking the fragment up by tag in every callback would also work, but it would add a cast and a null case to each one. Every creation of the activity builds a new fragment, so the property always refers to the one that belongs to this instance. The lateinit property is safe because Android sends none of these three callbacks before onCreate has run.

Another way would be to replace the host with FlutterFragmentActivity, which forwards these events itself. That would change how the screen is built and who owns its layout, which is far more than this need justifies. Forwarding three calls leaves the engine, the render mode and the destroyEngineWithFragment(false) setting alone.

I keep the forwarding deliberately narrow. FlutterFragment also accepts onPostResume, but that call reapplies Flutter's system UI settings to the window and could probably disturb the status bar styling of this screen, so I leave it out. I also leave out onNewIntent: start builds an Intent without flags, so a repeated start normally creates a new instance rather than reaching an existing one. Back handling stays with FlutterUtil.callBack().

Some results are not simple successes. A cancelled permission dialog arrives with empty arrays, and a cancelled screen arrives with RESULT_CANCELED and often a null Intent. Both must still be forwarded, because a plugin needs the cancellation to finish its pending call. For that reason data stays nullable and I do not filter on the result code. A request code that no plugin recognises is harmless, since each listener decides whether the code is its own. The super call comes first in every override, so results registered through the AndroidX mechanisms keep their present route.

A test should register listeners through an ActivityAware plugin on the engine, deliver each event to the activity, and check that every listener runs once with the same values. It should cover a granted permission, an empty permission result and a cancelled activity result with null data. FeedBackActivity.start(home) keeps its signature, so the code that opens the screen needs no change. The header comment should also mention the forwarding, because it describes what this host does for the page.

@@ -2,7 +2,9 @@
  * Hosts the Flutter feedback page at route /feedback in a native activity, backed by an engine
  * kept in FlutterEngineCache under a fixed id. onCreate starts and caches the engine only if none
  * is cached yet, then shows it through a FlutterFragment. The fragment is told not to destroy the
- * engine, so later visits reuse the running Dart code and its state.
+ * engine, so later visits reuse the running Dart code and its state. Permission results, activity
+ * results and the user-leave hint arrive at the activity, which forwards them to the fragment so
+ * that the plugins on the page receive them.
  */
 package com.alvotro.flutter_bookkeeping_app
 
@@ -21,6 +23,9 @@
 import utils.StatusBarUtil
 
 class FeedBackActivity : FragmentActivity() {
+
+    // Set in onCreate; the activity callbacks below are forwarded to it.
+    private lateinit var flutterFragment: FlutterFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The saved fragment is not restored, as its engine may be gone; one page is added below
@@ -45,7 +50,7 @@
         }
         // The engine must be in the cache under engineId before the fragment attaches. Texture
         // mode draws Flutter into a TextureView.
-        val flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(FlutterFragment::class.java,engineId)
+        flutterFragment = FlutterFragment.CachedEngineFragmentBuilder(FlutterFragment::class.java,engineId)
             .shouldAttachEngineToActivity(true)
             .renderMode(RenderMode.texture)
             .destroyEngineWithFragment(false)
@@ -61,6 +66,30 @@
         FlutterUtil.callBack()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Plugins request permissions on the activity, not on the fragment, so FragmentActivity
+        // does not pass the answer on. Empty arrays mean the request was cancelled and are
+        // forwarded too.
+        flutterFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelled results are forwarded as well, so that a waiting plugin can finish its call.
+        flutterFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Fragments have no such callback of their own; FlutterFragment relies on its host.
+        flutterFragment.onUserLeaveHint()
+    }
+
     companion object{
         fun start(context: Context) {
             val intent = Intent(context, FeedBackActivity::class.java)
